The rows of a printed list can only come out in the order they were entered. The one rule applied today is that filled rows go before empty ones, so a long securities list cannot be printed by name or by value. It should be possible to say, for an input table, which columns decide the order of its rows, with the first column counting most. Numbers must sort by amount, text alphabetically, and rows without a value in a column must come after those with one. Tables for which nothing is said, and rows that tie, must keep today's order.

The starting point is `sortedRows`, whose comment promises the rows in the order they are printed. All it does is copy the list from `table.getRows()` and sort it with `Boolean.compare(a.isEmpty(), b.isEmpty())`. Because the list sort is stable, that moves empty rows to the end and otherwise leaves everything as it was entered. No column value is ever looked at, and a caller has no way to ask for anything else, so the order of entry is also the order of print.

An example shows the gap. Take four rows whose text column holds "Zins", nothing at all in an empty row, "Aktie", and a row that is filled elsewhere but blank in this column. Today the result is "Zins", "Aktie", the blank one, then the empty row. With that column chosen I want "Aktie", "Zins", the blank one, then the empty row. The rule about filled rows still comes first, and the column only decides among filled rows.

Where does the choice belong? `sortedRows` receives nothing but the table, and `SupplementSheetProcessor` calls it with that one argument both while filling an output table and while advancing the row paging. If I put the order into the stored pair of input and output, `sortedRows` would have to search the pairs, and one input used in two pairs could carry two conflicting orders. So I keep a map from the input table to its columns, filled through a new public `setRowOrder`. Both existing calls then pick up the same order whenever they pass the same table object.

I make that map an `IdentityHashMap`. What matters is which table object is meant, not whether two tables happen to have equal contents, and a table changes while it is being filled in, so hashing on its contents would be fragile. The columns are cloned when they are set, so a caller reusing its array cannot alter an order afterwards. Setting an order again replaces the earlier one, and naming no columns goes back to the order of entry.

The alternative of letting each subclass sort for itself is less attractive. The ordering rule for printing already lives in `sortedRows`, and a subclass that sorted separately would have to repeat the empty rows rule and do so identically in every place that walks the rows. Changing `sortedRows` to take a comparator would have the same flaw, since each call would have to pass the same one.

Next comes what value a cell sorts by. `copyRowExcept` already has a careful rule here: a cell of kind `NUMBER` counts as a number if it has a kept value or if its computed value is not 0, and otherwise the kept value is taken. The list should be sorted by what is printed, so sorting has to use the same rule. I move it into `cellValue` and let both the copying and the sorting call it. What gets copied is unchanged: a `Double` for a number cell, the kept value for the rest, and null for a number cell that was never filled and computes to 0.

Numbers must be compared as numbers. If a column holds 1000 and 200, comparing their text would put "1000.0" before "200.0", whereas `Double.compare` gives 200 and then 1000. Today they simply stay as entered, 1000 and then 200. An unfilled number cell has a null key and goes last, while a typed 0 has a kept value and sorts as 0, ahead of 200. That difference is worth having, because a zero someone entered is information and a blank is not.

For text I use a `Collator` of the default locale rather than `String.compareTo`. The plain comparison goes by character codes, which puts every capital before every small letter and an umlaut after "Z", and nobody reading a printed list expects that. Text made only of blanks is treated as no value. If a column held a date as something other than text, it would be sorted by its string form; how such cells keep their value still has to be checked before anyone orders by a date column.

A comparator must also be consistent, or the list sort may throw an exception. Comparing numbers numerically among themselves but as text against strings could produce a cycle, for instance 9 before 10, "10.0" before "5", and "5" before "9.0". Mixed kinds in one column are probably rare, but I put numbers ahead of text whenever the two meet, which removes the cycle. I also read all keys once per row before sorting, so a computed cell is not evaluated again for every comparison and cannot shift in the middle of a sort.

Compatibility rests on the case where no order has been set. Then the column array is empty, every key array is empty, `compareKeys` returns 0, and only the emptiness comparison remains, exactly as now. No cells are read in that case either, because the outer loop in `sortKeys` runs over the columns. `OutlineBuilder_2` adds its tables and calls `process` without any order, so its lists come out as before. Two empty rows always tie, even if a cell in them holds some default, and so keep their places.

There are limits I accept. A column name that matches no cell gives every row a null key, so that column decides nothing and the next one takes over; `copyRowExcept` likewise skips a column that its target row lacks. The order is ascending only, since that covers listing by name or amount and a direction can be introduced later. I leave `rows` alone: it hands out rows as they stand, up to a count, and any path in the subclass that uses it will not follow the chosen columns. Whether that path should follow them is a matter for the subclass.

Tests should pin down first that without an order the result equals today's, including empty rows in the middle of the input. Then they should cover text order with an umlaut, 200 before 1000, an entered 0 against an unfilled number, a blank text after filled ones, and a second column deciding when the first ties. A full tie should keep the order of entry. One more case should copy a row with a kept number, a computed one and an unfilled one, to confirm that moving the value rule has not altered what reaches the output.

@@ -6,24 +6,40 @@
 import ch.talterio.jastine.elements.Element;
 import ch.talterio.jastine.elements.Table;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills output tables (such as the printed securities lists) from input tables, in pairs of the
  * order they were added: a subclass fills one output table from one input table, row by row,
- * through the helpers here.
+ * through the helpers here. The rows of an input table are printed as they stand, or in the order
+ * of the columns set for it.
  */
 public abstract class TableProcessor
 {
 	private final List<DataTable[]> pairs = new ArrayList<>();
 
+	/** The columns that order the rows of an input table; a table not in here keeps its order. */
+	private final Map<DataTable, String[]> rowOrders = new IdentityHashMap<>();
+
 	/** Adds a pair: the table read and the table filled from it. */
 	public void addTable(DataTable input, DataTable output)
 	{
 		pairs.add(new DataTable[] { input, output });
+	}
+
+	/**
+	 * Sets the columns by whose values the rows of an input table are ordered in print, the first
+	 * column counting most; no columns leave the rows as they stand.
+	 */
+	public void setRowOrder(DataTable input, String... columns)
+	{
+		rowOrders.put(input, columns.clone());
 	}
 
 	/** Fills every output table from its input table. */
@@ -46,12 +62,53 @@
 		return (count < 0 || count >= rows.size() ? rows : rows.subList(0, count)).iterator();
 	}
 
-	/** The rows of a table in the order they are printed: as they stand, filled rows first. */
+	/** The rows of a table in the order they are printed: filled rows first, by the columns set for the table, else as they stand. */
 	protected Iterator<Table> sortedRows(DataTable table)
 	{
+		String[] columns = rowOrders.getOrDefault(table, new String[0]);
+		Collator collator = Collator.getInstance();
 		List<Table> rows = new ArrayList<>(table.getRows());
-		rows.sort((a, b) -> Boolean.compare(a.isEmpty(), b.isEmpty()));
+		Map<Table, Object[]> keys = new IdentityHashMap<>();
+		for (Table row : rows)
+			keys.put(row, sortKeys(row, columns));
+		rows.sort((a, b) -> {
+			int order = Boolean.compare(a.isEmpty(), b.isEmpty());
+			return order != 0 || a.isEmpty() ? order : compareKeys(keys.get(a), keys.get(b), collator);
+		});
 		return rows.iterator();
+	}
+
+	/** The values a row is ordered by, one for each column: a Double, a text, or null where there is no value. */
+	private static Object[] sortKeys(Table row, String[] columns)
+	{
+		Object[] keys = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			for (ColumnBase cell : row.getColumns()) {
+				Object value = columns[i].equals(cell.getColumnName()) ? cellValue(cell) : null;
+				if (value instanceof Number)
+					keys[i] = Double.valueOf(((Number) value).doubleValue());
+				else if (value != null && !value.toString().trim().isEmpty())
+					keys[i] = value.toString();
+			}
+		}
+		return keys;
+	}
+
+	/** Compares the values of two rows column by column: numbers by amount, then texts, then missing values. */
+	private static int compareKeys(Object[] a, Object[] b, Collator collator)
+	{
+		int order = 0;
+		for (int i = 0; order == 0 && i < a.length; i++) {
+			if (a[i] == null || b[i] == null)
+				order = Boolean.compare(a[i] == null, b[i] == null);
+			else if (a[i] instanceof Double && b[i] instanceof Double)
+				order = Double.compare((Double) a[i], (Double) b[i]);
+			else if (a[i] instanceof Double || b[i] instanceof Double)
+				order = a[i] instanceof Double ? -1 : 1;
+			else
+				order = collator.compare(a[i].toString(), b[i].toString());
+		}
+		return order;
 	}
 
 	/** Copies the value of every cell of a row into the cell of the same column of another row. */
@@ -66,10 +123,16 @@
 		List<String> left = Arrays.asList(except);
 		for (ColumnBase cell : ((Table) from).getColumns()) {
 			Element target = to.getField(cell.getColumnName());
-			boolean number = cell.getKind() == Element.Kind.NUMBER && (cell.getKeptValue() != null || cell.getNumberValue() != 0d);
 			if (!left.contains(cell.getColumnName()) && target != null && target != cell)
-				target.setValue(number ? (Object) Double.valueOf(cell.getNumberValue()) : cell.getKeptValue());
+				target.setValue(cellValue(cell));
 		}
+	}
+
+	/** The value of a cell as it is printed: a number cell as it computes it, any other as it is kept. */
+	private static Object cellValue(ColumnBase cell)
+	{
+		boolean number = cell.getKind() == Element.Kind.NUMBER && (cell.getKeptValue() != null || cell.getNumberValue() != 0d);
+		return number ? (Object) Double.valueOf(cell.getNumberValue()) : cell.getKeptValue();
 	}
 
 	/** Writes a row of a change of the input row into the next row of the output table. */
